In the house list, the month-on-month price line is worked out twice from the same number. The code first tests the ratio's sign to pick the wording, then tests it again in a nested conditional to pick the colour. If someone later changes how a rise, a fall or no change is shown, the wording and the colour can easily drift apart. The rule for the add-house area also hard-codes the limit of three houses and asks for the item count twice. I'd like this cleaned up so each rule is stated once and the limit has a name. What users see must stay exactly as it is today.

Today `convert` parses the ratio into `ring_ratio` and builds the text in a `StringBuilder`. If the ratio is exactly zero it appends 无变化. Otherwise it appends 上涨 or 下跌, then the absolute value and a percent sign. A few lines later it makes the same three-way decision again, in the nested ternary `ring_ratio == 0 ? R.color.textColorPrimary : (ring_ratio > 0 ? R.color.red : R.color.green)`. Each case's word and colour belong together, yet they are decided in two separate places. Nothing in the code forces the two decisions to agree.

I want one branch per case that yields both the wording and the colour resource. I'll pull this into a private `bindRingRatio(MyViewHolder, float)` that sets the text and the colour on `tv_ring_ratio` in one chained call. `convert` keeps only the parse and hands over the float. I pass the parsed float, not the raw string, because `convert` already uses `MyNumberUtils.parseFloat` for the parse. That way I need make no assumption about the getter's type beyond what the current call shows. I considered a small enum for rise, fall and flat. For three cases used in one spot it adds more code than it saves, and a plain if/else-if/else that sets two locals reads just as clearly.

The `StringBuilder` is no longer needed. Each branch now produces its own tail: 无变化 for zero, and 上涨 or 下跌 followed by `Math.abs(ring_ratio) + "%"` otherwise. That tail is prefixed with 价格环比上月. The number goes through the same float-to-string concatenation as before, so the digits come out the same. For a ratio of -2.5, the current lines build 价格环比上月下跌2.5% and take green from the ternary's last arm. The new lines fall into the else branch, which yields the same text and `R.color.green`. For 3.0, both versions give 价格环比上月上涨3.0% in red. The text now goes to `setText` as a String instead of a StringBuilder. Both are CharSequences, so the displayed text does not change.

The odd floats need checking. A parsed -0.0 satisfies `ring_ratio == 0` in both versions, so it still reads 无变化 in the primary colour. NaN fails both `== 0` and `> 0`, so today it lands on 下跌NaN% in green. The new chain tests in the same order and lands in the same else branch, so that stays the same too. I'm not fixing that case here because the task is to keep behaviour identical. Whether `parseFloat` can return NaN at all is probably down to MyNumberUtils, and that still has to be checked.

For the add-house area, the condition calls `getItemCount()` twice and compares against a bare 3. I'll read the count into a local once and add a `MAX_HOUSES` constant set to 3. That limit is the one the file's header comment describes, "fewer than three items". I also update the inline comment so it names the constant instead of the number. The comparison itself stays as it is, `getItemPosition(item) < itemCount - 1 || itemCount >= MAX_HOUSES`. With two houses, position 0 is hidden because 0 < 1, and position 1 shows it. With three houses every row is hidden because 3 >= 3. Both results match the current lines.

Nothing public changes. The constructor is what `ProfileFragment` uses, and it stays as it is, along with the child click ids. The new method and the constant are private. I keep the file's snake_case local naming for `ring_ratio`, and the parse comment stays above the call in `convert`. The comment about the sign being carried by the word moves onto the helper, where the code it describes now lives.

A test should pin the full text and colour for a positive, a negative and a zero ratio, including -0.0. The expected values are 价格环比上月上涨3.0% with `R.color.red`, 价格环比上月下跌2.5% with `R.color.green`, and 价格环比上月无变化 with `R.color.textColorPrimary`. It should also check the add-house visibility for one, two and three items. The area should show only on the last row while there are fewer than three items, and on no row once there are three.

@@ -17,9 +17,34 @@
 
 public class HouseAdapter extends BaseQuickAdapter<EnquiryResult, MyViewHolder> {
 
+    // The add-house area disappears once this many houses are listed.
+    private static final int MAX_HOUSES = 3;
+
     public HouseAdapter() {
         super(R.layout.item_my_houses);
         addChildClickViewIds(R.id.card_box, R.id.layout_add_house);
+    }
+
+    /**
+     * The sign of the ratio picks the word and the color together: a rise shows in red, a fall
+     * in green, and no change in the primary text color. The word carries the sign, so the size
+     * alone follows: a ratio of -2.5 reads 下跌2.5%.
+     */
+    private void bindRingRatio(MyViewHolder baseViewHolder, float ring_ratio) {
+        String trend;
+        int colorRes;
+        if (ring_ratio == 0) {
+            trend = "无变化";
+            colorRes = R.color.textColorPrimary;
+        } else if (ring_ratio > 0) {
+            trend = "上涨" + Math.abs(ring_ratio) + "%";
+            colorRes = R.color.red;
+        } else {
+            trend = "下跌" + Math.abs(ring_ratio) + "%";
+            colorRes = R.color.green;
+        }
+        baseViewHolder.setText(R.id.tv_ring_ratio, "价格环比上月" + trend)
+                .setTextColor(R.id.tv_ring_ratio, ColorUtils.getColor(colorRes));
     }
 
     @Override
@@ -33,29 +58,12 @@
 
         // MyNumberUtils.parseFloat parses the ratio string; its sign then picks rise, fall or no
         // change.
-        float ring_ratio = MyNumberUtils.parseFloat(item.getPrice_ring_ratio());
-        StringBuilder sb = new StringBuilder("价格环比上月");
-        if (ring_ratio == 0) {
-            sb.append("无变化");
-        } else {
-            if (ring_ratio > 0) {
-                sb.append("上涨");
-            } else {
-                sb.append("下跌");
-            }
-            // The word carries the sign, so the size alone follows: a ratio of -2.5 reads 下跌2.5%.
-            sb.append(Math.abs(ring_ratio) + "%");
-        }
+        bindRingRatio(baseViewHolder, MyNumberUtils.parseFloat(item.getPrice_ring_ratio()));
 
-        // A rise shows in red, a fall in green, and no change in the primary text color.
-        baseViewHolder.setText(R.id.tv_ring_ratio, sb)
-                .setTextColor(R.id.tv_ring_ratio, ColorUtils.getColor(ring_ratio == 0 ?
-                        R.color.textColorPrimary : (ring_ratio > 0 ? R.color.red : R.color.green)));
-
-
-        // Hidden on every row except the last, and on all rows once there are three or more. For
-        // example, with two houses only the second row shows it.
-        baseViewHolder.setGone(R.id.layout_add_house, getItemPosition(item) < getItemCount() - 1
-                || getItemCount() >= 3);
+        // Hidden on every row except the last, and on all rows once there are MAX_HOUSES or
+        // more. For example, with two houses only the second row shows it.
+        int itemCount = getItemCount();
+        baseViewHolder.setGone(R.id.layout_add_house, getItemPosition(item) < itemCount - 1
+                || itemCount >= MAX_HOUSES);
     }
 }
